A consumer that is removed from the configuration is never dropped from the router. `init` ends with a loop meant to find consumers that no longer exist in the config, but its body is empty. The removed consumer stays recorded as routed forever, and nothing outside `init` can ask which consumers are currently being routed.

A later `init` call should drop consumers that have left the config and log each one. Routing threads and other code should be able to ask, safely from any thread, whether a consumer is still routed, and get the current set of routed consumers.

Today `init` walks the configured consumers. For each appId not yet in `initedConsumerList`, it gets the cacheable queue from `ScMessageQueueFactory`, recovers it, starts `MessageRouteThread` through `SingleThreadFactory.run`, and then records the appId. After that loop, a second loop walks `initedConsumerList` and calls `ScServerConfigProxy.checkConsumerExists` for each entry, but the if-body is empty. The check runs and its answer is thrown away. That second loop is plainly the unfinished half of a feature: dropping consumers that have disappeared from the configuration.

Take an example. Consumers A and B are configured, and the first `init` leaves the list as [A, B]. The config then changes so only A remains, and `init` runs again. A is skipped because it is recorded. The cleanup loop finds that B no longer exists and does nothing, so the list stays [A, B]. If B is added back later, it is still recorded and is never set up again. Worse, nothing anywhere reflects that B was retired, so its routing thread has no way to learn that it should stop.

After the change, the same sequence gives this. The second `init` removes B, logs that B has left the configuration, and leaves the list as [A]. Asking whether B is routed returns false, and the list of routed consumers contains only A. If B comes back, the first loop sees it is not recorded, rebuilds and recovers its queue, and calls `SingleThreadFactory.run` again. Whether that starts a second thread or reuses a single one per key depends on `SingleThreadFactory`. The name suggests one thread per class and id, but that still has to be checked.

I keep the router's job narrow. It does not stop threads. The only start API this class uses is `SingleThreadFactory.run`, and I do not want to guess at a stop counterpart. Instead the router becomes the place that knows which consumers are live. It gets a query that answers whether a given appId is currently routed, plus a method that returns a snapshot of the routed appIds. `MessageRouteThread` can then poll the query and wind itself down once its consumer is retired. Adapting that thread is a separate step. Until then, a retired consumer's thread probably keeps running as before, so this change makes nothing worse.

Removal has to happen during iteration, so the enhanced for loop gives way to an `Iterator` with `it.remove()`. Calling `initedConsumerList.remove` inside the for-each would throw `ConcurrentModificationException` on the next step, or, when the removed entry is second to last, end the loop without checking the last entry. The log message is in Chinese, like the other log and exception texts in this class.

Concurrency is the other gap. Until now the list was only touched from `init`, which runs at startup from the context listener and from tests. Once routing threads query it, reads come from other threads while `init` may be appending to or pruning an `ArrayList`. I make `init`, the query and the snapshot method `synchronized` on the singleton. The signature and the declared `UnrecoverableException` are unchanged, so every existing `MessageRouter.getInstance().init()` call still compiles and behaves the same.

There is one side effect of locking. A thread started inside `init` that immediately asks about its own consumer blocks until `init` returns. That is acceptable: its appId is added right after `SingleThreadFactory.run`, so the answer it gets is true. The snapshot is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so callers can neither mutate router state nor trip over concurrent modification. Two new imports, `Collections` and `Iterator`, are needed.

Some edge cases. If `init` throws partway through, consumers handled before the failure stay recorded and the cleanup loop is not reached, as before. The next successful `init` prunes them if needed. A consumer that is removed and re-added between two `init` calls is never noticed as removed, which is correct because it is still configured. The missing-config branch still throws before touching the list. The comment on the first loop that says earlier consumers stay recorded remains true.

The field comment and the file header describe the list only as "initialised and thread started", and the header says a later `init` only handles new consumers. Both need to mention that retired consumers are now dropped, or they become misleading.

A test should pin down three things. First, after `init` with consumers A and B, both are reported as routed. Second, after the config loses B and `init` runs again, B is reported as not routed and the snapshot holds only A. Third, the snapshot cannot be modified. A further case covers re-adding B: it is set up and reported as routed again.

@@ -3,7 +3,9 @@
  * consumers. After confirming that a queue cache config exists, init obtains each consumer's
  * cacheable queue, recovers it, and has SingleThreadFactory run MessageRouteThread for the
  * consumer's appId. initedConsumerList remembers which appIds finished these steps, so a later
- * init call only handles consumers not yet recorded.
+ * init call only handles consumers not yet recorded. A later init also drops recorded appIds
+ * whose consumer has left the config; routing threads and other callers can ask whether an appId
+ * is still routed, and read the routed appIds, safely from any thread.
  */
 package com.ralvalor.rcs.sc.server.route;
 
@@ -20,6 +22,8 @@
 import com.ralvalor.rcs.sc.server.config.node.ConsumerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,14 +44,15 @@
 	}
 	
 	/**
-	 * 存放已初始化了队列并启动了对应路由线程的消费者标识
+	 * 存放已初始化了队列并启动了对应路由线程的消费者标识<br>
+	 * 消费者从配置中移除后，会在下一次初始化时从此列表中删除
 	 */
 	private final List<String> initedConsumerList = new ArrayList<String>();
 	
 	/**
 	 * 初始化消息路由模块
 	 */
-	public void init() throws UnrecoverableException{
+	public synchronized void init() throws UnrecoverableException{
 		QueueNode cacheConfig = ScServerConfigProxy.getQueueConfig();
 		//如果找不到相应的配置信息，抛出异常
 		if(null == cacheConfig){
@@ -80,10 +85,33 @@
 				initedConsumerList.add(consumer.getAppId());
 			}
 		}
-		for(String consumer : initedConsumerList){
+		//清理配置中已不存在的消费者
+		Iterator<String> it = initedConsumerList.iterator();
+		while(it.hasNext()){
+			String consumer = it.next();
 			if(!ScServerConfigProxy.checkConsumerExists(consumer)){
+				// The consumer has left the config: drop it so it is no longer reported as routed
+				// and its routing thread can wind down. If it comes back, a later init sets it up
+				// again.
+				it.remove();
+				logger.info("消费者{}已从配置中移除，不再为其路由消息", consumer);
 			}
 		}
 	}
 	
+	/**
+	 * 判断指定消费者当前是否处于路由状态<br>
+	 * 路由线程可据此判断其消费者是否已从配置中移除
+	 */
+	public synchronized boolean isRouting(String appId){
+		return initedConsumerList.contains(appId);
+	}
+	
+	/**
+	 * 获取当前处于路由状态的消费者标识（只读快照）
+	 */
+	public synchronized List<String> getRoutedConsumers(){
+		return Collections.unmodifiableList(new ArrayList<String>(initedConsumerList));
+	}
+	
 }
